Several of the table-drill test helpers can pass without the round they are meant to test ever running. If Start fails to start a round, solveAll answers nothing and returns at once. The slower half of the record check then reports "record kept" on a round that never ran. The Clear/Restart check sees green bars on a drill that judges nothing. The clock check only reads the label straight after Once more, so a clock still counting from the old start would go unnoticed. Each helper should fail unless the round it describes really runs, and should prove the clock restarts from zero.

The helpers in TableDrills are shared by the add, minus, back and multiplication drill tests, so any blind spot here is a blind spot in all of them. I read each assertion and asked what it would do on a drill where Start, Once more or OK is broken. Several of them would still pass.

The clearest case is solveAll. Its loop runs while `start.getVisibility() != View.VISIBLE`. After the loop it asserts that Start is visible. If Start is already visible on entry, because the preceding tap on Start did not start a round, the loop body runs zero times and the final assertion holds. The helper has "answered every question" without typing a digit. Nothing in the method tells a finished round from a round that never began.

That silence spreads. assertOnlyAFasterRoundSetsANewRecord taps Start, idles 6050 ms and calls solveAll. It then asserts that no alert dialog exists and that the stored name is still ANNA. Take a drill whose Start button does nothing. Today solveAll returns immediately, no dialog appears, and ANNA's name is untouched. The "6 s round keeps her record" half passes although no round took place. Only the second half would catch it, and a bug could just as easily sit in the slower path. That first half also checks only the name. It never checks that the stored time is still 5 s, so a drill that overwrote the time but not the name would slip through.

assertOkIgnoresClearedAndRestartedInput has the same flaw in two spots. Its doc says "From a started round", but nothing checks that. If the caller's round is not running, OK presumably judges nothing, and the bar stays Color.GREEN for the wrong reason. The same goes for the second OK after Once more and Start. If Start fails there, green bars prove nothing about Restart discarding the typed 0. If Once more fails to end the round, the helper still passes the second part by accident, as long as the typed 0 is ignored for some other reason.

assertClockRunsAgainstTheBestTime says the clock counts "from zero again after Once more". It only checks that the label reads "BOB\n0:00  s" right after the tap. A drill that rewrites the label but keeps the old start time in its timer would pass. On the next tick it would jump back up, and the test would never see it.

The fix I want turns each of these silent passes into a failure, with a message that says which step did not start. For the "round is running" check I use one small private helper. It takes the activity, the tag and a short phrase naming the moment. It asserts with assertNotEquals that the `butStart<tag>` button is not VISIBLE. I prefer "not VISIBLE" over asserting INVISIBLE or GONE, because I do not know which of the two each drill uses when it hides Start. The existing code never relies on either value; it only ever compares against VISIBLE. This needs one new static import, assertNotEquals from org.junit.Assert, which JUnit 4 already supplies next to the assertEquals and assertNull in use.

solveAll calls that helper before its loop. In the record test, both rounds then have to be running before they are solved. The multiplication drill test calls solveAll after an idle following what is probably a tap on Start, so that call should still hold. The add and minus record checks go through solveAll too, and gain the guard without any change on their side. In the record helper I also pin the stored time after the 6 s round: `prefs().getFloat(time, 0)` must still be 5 within the same 0.01 tolerance the 4 s half already uses.

In assertOkIgnoresClearedAndRestartedInput I assert a running round before the first 0 is typed. I assert that Start shows again after Once more, so Restart really ended the round. I assert a running round again after the second Start, before the final OK. I update the doc comment to say that both OKs must land in a running round. The bar assertions themselves stay exactly as they are.

I considered also proving that OK can judge at all, by typing a wrong 0 at the end and asserting the bar is no longer green. I leave that out. It would change the state the drill is left in, and callers may continue with that activity after the helper returns. The running-round checks close the vacuous-pass hole without leaving anything behind.

For the clock, after the existing "0:00" check I tap Start again, idle 2050 ms, and assert that the label reads "BOB\n0:02  s" and the bar's progress is 180. Both expected values follow from what the helper already pins at 3050 ms. There the label is "0:03" and progress is 170 against a max of 200, so the bar loses 10 per second. Take the broken drill that kept its old start time. After 3050 ms of the first run plus 2050 ms of the second, it would show about 0:05 and a progress near 150. The present lines pass that drill; the new lines fail it. A correct drill passes both versions. I tap Start rather than rely on Once more alone, because the other helper's sequence (Once more, then Start, then OK) shows that a new round needs Start. I do not check the bar straight after Once more, because I cannot tell from these lines whether the bar resets at that moment or on the next tick. I reword the doc comment to "from zero again after Once more and Start", and the inline comment to match.

For a sense of scale, take a sound add drill with tag "TMA". Every new assertion passes: Start hides on tap, reappears after Once more, and the clock reads 0:02 two seconds into the fresh round. Now take one where Start's click listener is dropped. Today both the record helper's slow half and assertOkIgnoresClearedAndRestartedInput pass against it. After the fix each stops at its first check, with a message such as "no round is running before the first answer: Start still shows".

Nothing a caller passes changes. Every public helper keeps its name, parameters and return type, and no existing assertion is loosened or removed. The helpers only fail in cases where they used to pass without testing anything.

@@ -1,6 +1,7 @@
 package ru.alvilix.firstclassliteversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.alvilix.firstclassliteversion.Touch.prefs;
@@ -65,29 +66,41 @@
 
     /**
      * From a started round: a wrong 0, Clear, OK; then 0, Restart, Start, OK. Neither OK may judge
-     * the 0, so the bars stay green.
+     * the 0, so the bars stay green. Both OKs must fall in a running round, and Restart must end
+     * the first one, or the green bars would prove nothing.
      */
     static void assertOkIgnoresClearedAndRestartedInput(Activity activity, String tag)
     {
         View bar = named(activity, "twColor" + tag + "1");
+        assertRoundRunning(activity, tag, "before Clear");
         type(activity, tag, 0);
         Touch.tap(named(activity, "butClear" + tag));
         Touch.tap(named(activity, "butReady" + tag));
         assertEquals(Color.GREEN, ((ColorDrawable) bar.getBackground()).getColor());
         type(activity, tag, 0);
         Touch.tap(named(activity, "butOnceMore" + tag));
+        assertEquals("Restart did not end the round", View.VISIBLE, named(activity, "butStart" + tag).getVisibility());
         Touch.tap(named(activity, "butStart" + tag));
+        assertRoundRunning(activity, tag, "after Restart and Start");
         Touch.tap(named(activity, "butReady" + tag));
         assertEquals(Color.GREEN, ((ColorDrawable) bar.getBackground()).getColor());
     }
 
-    /** Answers every question right until the round ends and Start shows again. */
+    /** From a running round, answers every question right until the round ends and Start shows again. */
     static void solveAll(Activity activity, String tag, IntSupplier rightAnswer)
     {
         View start = named(activity, "butStart" + tag);
+        assertRoundRunning(activity, tag, "before the first answer");
         for (int i = 0; i < 100 && start.getVisibility() != View.VISIBLE; i++)
             answer(activity, tag, rightAnswer.getAsInt());
         assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    /** Fails unless a round is under way, i.e. Start is hidden; on an idle drill the checks after it would pass for nothing. */
+    private static void assertRoundRunning(Activity activity, String tag, String when)
+    {
+        assertNotEquals("no round is running " + when + ": Start still shows",
+                View.VISIBLE, named(activity, "butStart" + tag).getVisibility());
     }
 
     /** The columns whose cell in the given row is visible, e.g. "234". */
@@ -106,7 +119,7 @@
         return ((Button) named(activity, name)).getText().toString();
     }
 
-    /** With ANNA's 20.5 s as the table's record, BOB's clock and the bar count from Start, and from zero again after Once more. */
+    /** With ANNA's 20.5 s as the table's record, BOB's clock and the bar count from Start, and from zero again after Once more and Start. */
     static void assertClockRunsAgainstTheBestTime(Supplier<? extends Activity> open, String tag, int table)
     {
         prefs().edit().putFloat("timeRecord" + tag + "[" + table + "]", 20.5f)
@@ -119,12 +132,16 @@
         ProgressBar bar = (ProgressBar) named(drill, "progressBar" + tag);
         assertEquals(200, bar.getMax());
         assertEquals(170, bar.getProgress());
-        // Once more starts the clock again from zero.
+        // Once more puts the clock back to zero, and the next Start counts from there, not from the old start.
         Touch.tap(named(drill, "butOnceMore" + tag));
         assertEquals("BOB\n0:00  s", text(drill, "butScore" + tag));
+        Touch.tap(named(drill, "butStart" + tag));
+        idle(2050);
+        assertEquals("BOB\n0:02  s", text(drill, "butScore" + tag));
+        assertEquals(180, bar.getProgress());
     }
 
-    /** Against ANNA's 5 s, a 6 s round keeps her record and a 4 s round gives BOB a new one. */
+    /** Against ANNA's 5 s, a 6 s round keeps her name and time as the record and a 4 s round gives BOB a new one. */
     static <T extends Activity> void assertOnlyAFasterRoundSetsANewRecord(Supplier<T> open, String tag, int table, ToIntFunction<T> rightAnswer)
     {
         String time = "timeRecord" + tag + "[" + table + "]", name = "nameRecord" + tag + "[" + table + "]";
@@ -135,6 +152,7 @@
         solveAll(drill, tag, () -> rightAnswer.applyAsInt(drill));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("ANNA", prefs().getString(name, ""));
+        assertEquals(5f, prefs().getFloat(time, 0), 0.01f);
 
         Touch.tap(named(drill, "butStart" + tag));
         idle(4050);
